When a form is removed, triggers that distribute data into it are deliberately kept in the cache, but the form's list of trigger ids is cleared. From then on the lookup by form no longer finds those triggers, although they are still live. Callers need a way to ask, for a given form id, which distribution triggers aimed at that form are in the cache, whether or not the form still lists them or is itself still cached. The answer must always agree with the rule that decides what survives removal. Which triggers are removed or kept must not change, nor must the existing lookup.

The method removeFormTriggerBean(FormBean) goes through the form's trigger ids and drops each one from formTriggerMap unless hasDis comes out true. It comes out true when the trigger targets this form, its type is FormOuter, OuterForm or DataInterface, and at least one action is a distribution. Afterwards triggerIdList.clear() runs regardless, and the comment above it admits that kept triggers stay in formTriggerMap but are no longer listed by the form.

That is the gap. The existing per-form lookup, getFormTriggerBeanListByFormId, resolves ids taken from the form's own list, so once the list is empty it has nothing to resolve. The surviving triggers can still be fetched one at a time by someone who already knows the id, which is how CAP4FormCacheManager uses getFormTriggerBean, but nothing leads from the form to them.

I see two tempting fixes that I reject. One is to leave the kept ids in the form's list instead of clearing it. That changes what the existing lookup returns after cleanup, and it helps only as long as somebody still holds the bean. The other is to record the kept ids per form in a separate map at removal time. That is a second piece of state that would have to follow every later trigger removal, and it would say nothing about triggers added afterwards.

The trigger itself already carries what I need, namely its target form id, its type and its actions. So a lookup can scan formTriggerMap and pick the triggers that satisfy the survival rule for a given form id. It needs no FormBean, so it works when the form is gone. The cost is a pass over all cached triggers, which seems acceptable for a question that is probably asked rarely, around form removal.

The rule must not exist twice. If the lookup had its own copy of the type and action checks, the two would drift and the lookup would start to misreport what removal keeps. I therefore move the decision into one private method, isKeptDistributionTrigger, taking the trigger and the form id, and let both the removal loop and the new getDistributionTriggerBeanListByTargetFormId call it.

Moving the rule must leave its result alone. Today a null trigger leaves hasDis false and the id is removed; the shared method returns false for null, so that holds. The target comparison still runs from the form id side, so a null target form id simply does not match. The present code tests getParam("triggerType") for null before comparing, but calling equals on the Distribution key with a null argument is already false, so one comparison is enough. The search still stops at the first distributing action.

Take form 100 listing triggers 7 and 8. Trigger 7 is an OuterForm trigger targeting 100, with one action whose type is not Distribution but whose triggerType parameter is. Trigger 8 is of the same kind but targets form 200. Under the present lines removal keeps 7, drops 8 and empties the list, after which the per-form lookup has no ids left and yields an empty set. Under the new lines removal does exactly the same, while the new lookup for 100 returns a set holding trigger 7. If trigger 7 targeted 100 but had no distributing action, it would be dropped as today and the new lookup would not return it even before the removal.

The lookup answers by target, not by who lists the trigger. A distribution trigger aimed at form 100 is returned even if only some other form lists it, and it is returned before form 100 is removed as well as after. I think that is the useful meaning, since it also lets a caller see ahead of time what would stay behind. I return a Set built as a HashSet, like the existing per-form lookup, so order is not promised and no match means an empty set rather than null.

The existing per-form lookup keeps its behaviour, but its comment should say that triggers kept after the list was cleared are not found there. The comment on formTriggerMap suggests every entry is reachable through getFormTriggerIdList, which is not so for kept ones, so I correct that too. The remark beside the clear can point to the lookup that still finds them.

A test should pin down the example above: trigger 7 stays and is found by target form id after removal, while trigger 8 is gone. It should also cover an action marked by its own type rather than by the parameter, a trigger of a type outside the three, a null target form id, and a listed id with no cached trigger, which must still pass through removal quietly. A last case should query a form id that no trigger targets and expect an empty set.

@@ -115,7 +115,7 @@
             new FormBusinessRelationLoader(), this);
     /**
      * Trigger beans keyed by trigger id; a FormBean refers to its entries through
-     * getFormTriggerIdList.
+     * getFormTriggerIdList, but entries kept when a form is removed may be listed by no form.
      */
     protected ConcurrentMap<Long, FormTriggerBean> formTriggerMap = new BeanCacheMap<Long, FormTriggerBean>(
             new FormBusinessTriggerLoader(), this);
@@ -317,7 +317,8 @@
 
     /**
      * Same pattern as the relationship lookup: ids from the form's trigger list are resolved in
-     * formTriggerMap, missing ones are skipped and duplicates collapse in the set.
+     * formTriggerMap, missing ones are skipped and duplicates collapse in the set. Triggers kept
+     * after the form's list was cleared are not found here.
      */
     public Set<FormTriggerBean> getFormTriggerBeanListByFormId(long formId) {
         Set<FormTriggerBean> set = new HashSet<FormTriggerBean>();
@@ -327,6 +328,21 @@
             FormTriggerBean trigger = formTriggerMap.get(triggerId);
             if (trigger != null) {
                 set.add(trigger);
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Scans all cached triggers for those that distribute data into the given form, by the same
+     * rule that lets a trigger survive removeFormTriggerBean. The form need not be cached, nor
+     * list the trigger.
+     */
+    public Set<FormTriggerBean> getDistributionTriggerBeanListByTargetFormId(long formId) {
+        Set<FormTriggerBean> set = new HashSet<FormTriggerBean>();
+        for (FormTriggerBean triggerBean : formTriggerMap.values()) {
+            if (isKeptDistributionTrigger(triggerBean, formId)) {
+                set.add(triggerBean);
             }
         }
         return set;
@@ -568,39 +584,39 @@
         for (Long triggerId : triggerIdList) {
             FormTriggerBean triggerBean = formTriggerMap.get(triggerId);
             // 表单外数据触发，如存在分配的不删除
-            boolean hasDis = false;
-            if (triggerBean != null) {
-                // Comparison runs from the form id side, so a null target form id on the trigger
-                // simply counts as not matching.
-                boolean isTargetForm = formBean.getId().equals(triggerBean.getTargetFormId());
-                boolean needCheck = (FormTriggerBean.TriggerBusinessType.FormOuter.getKey().equals(triggerBean.getType())
-                        || FormTriggerBean.TriggerBusinessType.OuterForm.getKey().equals(triggerBean.getType())
-                        || FormTriggerBean.TriggerBusinessType.DataInterface.getKey().equals(triggerBean.getType()));
-                if (isTargetForm && needCheck) {
-                    Iterator iterator = triggerBean.getActionList().iterator();
-                    while (iterator.hasNext()) {
-                        FormTriggerActionBean actionBean = (FormTriggerActionBean) iterator.next();
-                        boolean isDistribution = FormTriggerBean.TriggerType.Distribution.getKey().equals(actionBean.getType());
-                        if (!isDistribution) {
-                            // When the action type is not Distribution, the triggerType parameter
-                            // is checked as a second source of the same marker; the loop stops at
-                            // the first match.
-                            isDistribution = actionBean.getParam("triggerType") != null && FormTriggerBean.TriggerType.Distribution.getKey().equals(actionBean.getParam("triggerType"));
-                        }
-                        if (isDistribution) {
-                            hasDis = true;
-                            break;
-                        }
-                    }
+            if (!isKeptDistributionTrigger(triggerBean, formBean.getId())) {
+                formTriggerMap.remove(triggerId);
+            }
+        }
+        // The list is cleared even when some triggers were kept, so those kept triggers remain in
+        // formTriggerMap but are no longer listed by this form;
+        // getDistributionTriggerBeanListByTargetFormId still finds them.
+        triggerIdList.clear();
+    }
+
+    /**
+     * Decides whether a trigger outlives the removal of the form with the given id. A null trigger
+     * or a null target form id counts as not kept.
+     */
+    private boolean isKeptDistributionTrigger(FormTriggerBean triggerBean, Long formId) {
+        if (triggerBean == null || !formId.equals(triggerBean.getTargetFormId())) {
+            return false;
+        }
+        boolean needCheck = (FormTriggerBean.TriggerBusinessType.FormOuter.getKey().equals(triggerBean.getType())
+                || FormTriggerBean.TriggerBusinessType.OuterForm.getKey().equals(triggerBean.getType())
+                || FormTriggerBean.TriggerBusinessType.DataInterface.getKey().equals(triggerBean.getType()));
+        if (needCheck) {
+            Iterator iterator = triggerBean.getActionList().iterator();
+            while (iterator.hasNext()) {
+                FormTriggerActionBean actionBean = (FormTriggerActionBean) iterator.next();
+                // The triggerType parameter is a second source of the same marker.
+                if (FormTriggerBean.TriggerType.Distribution.getKey().equals(actionBean.getType())
+                        || FormTriggerBean.TriggerType.Distribution.getKey().equals(actionBean.getParam("triggerType"))) {
+                    return true;
                 }
             }
-            if (!hasDis) {
-                formTriggerMap.remove(triggerId);
-            }
-        }
-        // The list is cleared even when some triggers were kept, so those kept triggers remain in
-        // formTriggerMap but are no longer listed by this form.
-        triggerIdList.clear();
+        }
+        return false;
     }
 
     /**
